Amounts in words always use the northern Vietnamese forms "linh" and "nghìn", so a receipt for a southern shop reads unnaturally. Let a caller ask numberToWords for the southern "lẻ" and "ngàn" instead. Existing calls, including those from Java, must keep their current wording.

numberToWords spells each three-digit group and appends the matching SCALE_WORDS entry when the group is above zero. The regional wording comes from two spots. When the tens digit is zero and the units digit is not, the connector is the literal " linh ", and the thousands word comes straight from SCALE_WORDS. The function takes only the amount, so a caller has no way to ask for the southern reading of a single receipt.

SCALE_WORDS could be reassigned to obtain "ngàn", but that would affect every later call, and the connector would still be "linh". I prefer a per-call southern parameter that defaults to false. BillPrintBuilder is Java and calls numberToWords with one argument, in one place the long returned by Math.round. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the one-argument form, and the long still widens to Double.

For the scale word, I replace "nghìn" inside the entry that was looked up instead of adding a second table. A second table would have to match SCALE_WORDS index by index, and it would ignore any reassignment of that array. Replacing inside the entry also covers compound scale words that contain "nghìn", while entries without it pass through untouched. The connector is chosen once at the top of the function, and the condition that decides when it appears does not change.

Ignoring the doubled spaces that come from joining padded words, 105 gives "Một trăm linh năm" today, and 2000 gives "Hai nghìn". With southern set, they become "Một trăm lẻ năm" and "Hai ngàn", and without it both results stay as they are. A test should pin both amounts in both modes. It should also include an amount in the thousands of billions for the compound scale word, and 110, where the tens digit is not zero and neither connector may appear.

@@ -59,9 +59,15 @@
             return DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.US)).format(d)
         }
 
-        // Spells out a non-negative amount in Vietnamese words, group by group of three digits
-        @JvmStatic
-        fun numberToWords(amount: Double): String {
+        /**
+         * Spells out a non-negative amount in Vietnamese words, group by group of three digits.
+         * The default uses the northern words for a zero tens digit and for thousands; southern
+         * switches both to the forms used in the south. All other words are the same.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun numberToWords(amount: Double, southern: Boolean = false): String {
+            val zeroTensWord = if (southern) " l\u1ebb " else " linh "
             // groups[i] holds the three-digit group for 1000^i; index 5 is the largest.
             val groups = DoubleArray(6)
             if (amount < 0.0) {
@@ -145,7 +151,7 @@
                     } else {
                         words = "" + DIGIT_WORDS[hundreds] + " tr\u0103m "
                         if (tens == 0 && units != 0) {
-                            words = words + " linh "
+                            words = words + zeroTensWord
                         }
                     }
                     if (tens != 0 && tens != 1) {
@@ -172,7 +178,10 @@
                 }
                 result = result + words
                 if (groups[index] > 0.0) {
-                    result = result + SCALE_WORDS[index]
+                    // The thousands word also occurs inside a compound scale word, so it is
+                    // replaced within the entry; entries without it are left as they are.
+                    val scaleWord = SCALE_WORDS[index]
+                    result = result + if (southern) scaleWord.replace("ngh\u00ecn", "ng\u00e0n") else scaleWord
                 }
             }
             // result always begins with a space from the first word, so the character at index 1
